Every write call in the card game API takes a loose string-keyed map, so anyone who calls it must know field names such as "seat", "ready" and "revision" by heart. A misspelt key or a value of the wrong type still compiles and goes out to the server. Closing or leaving a game also demands an empty map that says nothing.

Let callers join a seat, set readiness, start a game and send an action with plain typed arguments, and close or leave without supplying a body. Existing map-based calls and the JSON on the wire must stay as they are.

The interface describes each write endpoint with a `body` parameter of type `Map<String, Any?>`. That type accepts every key and every value, so the compiler cannot help with either. The header comment says so openly: the field names inside each body are set by callers. The only hint about a body's field names near the endpoints I am touching is the comment on `ready`, which gives `{"ready": true}` as an example.

The cost shows as soon as a second caller appears. `CardGameRepository` writes `"seat"`, `"ready"`, `"type"`, `"payload"` and `"revision"` by hand, and any other caller has to copy those strings exactly. Take room 7 with game key "poker" and seat 2. Today `join(7, "poker", mapOf("seat" to 2))` is right, but `join(7, "poker", mapOf("seatIndex" to 2))` compiles just as well and sends a key that the repository never uses. What the server does with such a key is not something this file can tell me, so I would rather make the mistake hard to write.

The calls for `close` and `leave` have a smaller form of the same problem. The repository passes `emptyMap()` to both, so the argument carries no information, yet the signature insists on it. A call such as `close(7, "poker")` does not compile today. With a default of `emptyMap()` on `body`, it compiles and sends the same empty map that the repository sends now.

For the four calls that do carry fields, I want functions that take plain arguments and build the map themselves. They become extension functions on `CardGameApi`, placed below the interface: `joinSeat`, `setReady`, `startAtRevision` and `sendAction`. With them, `joinSeat(7, "poker", 2)` calls `join` with a map holding the single entry `"seat"` to 2, which equals the correct handwritten map above. The key is then written once, next to the endpoint definitions, and a string in place of the seat number is a compile error.

I considered putting these helpers inside the interface as functions with bodies, and I reject that. Retrofit implements the interface through a dynamic proxy. Depending on the Kotlin compiler's JVM default setting, a function with a body may still appear to the proxy as an abstract method without an HTTP annotation, and Retrofit fails on that when it is called. An extension function compiles to a static method, so the proxy never sees it. Default parameter values are safe for the same reason: the compiler generates a static helper that fills in the value and then calls the real method.

The other obvious route is to replace the maps with request classes. That would change the parameter types and break the repository, which passes maps to every write call. It would also tie the JSON field names to the property naming rules or annotations of whichever converter the Retrofit instance uses, and that choice is not made here. Keeping the map as the transport type leaves the serialised form alone and still gives callers typed arguments.

I give the extensions their own names instead of reusing `join`, `ready`, `start` and `action`. Kotlin would resolve overloads correctly, because a member only wins when its parameters fit. Still, two functions with one name, of which one is an endpoint and the other a wrapper, would be harder to read at the call site. Distinct names also let the comments on `start` and `ready` point to the matching helper without ambiguity.

The parameter types need some thought. A seat is an `Int`, readiness is a `Boolean`, the action type is a `String`, and the payload is a string-keyed map, because its content probably depends on the game. For `revision` I choose `Long`, since it holds any value that an `Int` could, and a whole number is written with the same digits in JSON either way. Whether the snapshot exposes its revision as an `Int` still has to be checked. If it does, a caller adds `toLong()` at the call site.

I leave `open` as it is. The fields of its body are not something I can state with confidence from this interface, and guessing at them would put a wrong contract into a typed signature. The header comment therefore says that `open` is the one write call that always needs a map from its caller, and that the repository builds its own maps. That also keeps the comment true once the helpers exist.

Existing callers are not affected. The paths, the parameter order and the return type `CardGameSnapshot` do not change, and the repository's explicit `emptyMap()` arguments remain valid because a default only applies when the argument is absent. A handwritten implementation of the interface, for instance a test fake, keeps compiling too: there is no new abstract member to implement, and an override simply inherits the default value.

A test can use a fake `CardGameApi` that records the room id, game key and body of each call. It should pin that `setReady` with false sends `{"ready": false}` and does not drop the key, that `startAtRevision` with 12 sends only `"revision"`, and that `sendAction` sends exactly `"type"`, `"payload"` and `"revision"`, with an empty payload still present as an empty map. It should also check that `close` and `leave` without a body pass an empty map. One run through a real Retrofit instance against a local mock server would be worthwhile as well, because it proves that the defaults and the extensions work with the proxy.

@@ -2,7 +2,10 @@
  * Declares the Retrofit endpoints for one card game inside a voice room. Every call is a suspend
  * function addressed by room id and game key, and each one returns the server's full session
  * snapshot. All calls except session post a loose string-keyed map, so the field names inside each
- * body are set by callers such as CardGameRepository. The endpoints fall into three groups:
+ * body are set by whoever builds the map. CardGameRepository builds its own maps. The extension
+ * functions below the interface build them from plain arguments for join, ready, start and action,
+ * and close and leave default to an empty map, so only open always needs a map from its caller.
+ * The endpoints fall into three groups:
  * lifecycle (open, session, close, leave, start), seating (join, ready) and in-game moves
  * (action).
  */
@@ -44,7 +47,7 @@
     suspend fun close(
         @Path("room_id") roomId: Long,
         @Path("game_key") gameKey: String,
-        @Body body: Map<String, @JvmSuppressWildcards Any?>,
+        @Body body: Map<String, @JvmSuppressWildcards Any?> = emptyMap(),
     ): CardGameSnapshot
 
     /**
@@ -54,12 +57,13 @@
     suspend fun leave(
         @Path("room_id") roomId: Long,
         @Path("game_key") gameKey: String,
-        @Body body: Map<String, @JvmSuppressWildcards Any?>,
+        @Body body: Map<String, @JvmSuppressWildcards Any?> = emptyMap(),
     ): CardGameSnapshot
 
     /**
      * CardGameRepository.forceStart calls this endpoint, while CardGameRepository.start calls open
-     * instead.
+     * instead. The body has a single numeric key, for example {"revision": 12}.
+     * [startAtRevision] builds that body.
      */
     @POST("voice/rooms/{room_id}/games/{game_key}/start")
     suspend fun start(
@@ -79,6 +83,7 @@
 
     /**
      * The repository's body has a single boolean key, for example {"ready": true}.
+     * [setReady] builds that body.
      */
     @POST("voice/rooms/{room_id}/games/{game_key}/ready")
     suspend fun ready(
@@ -96,3 +101,49 @@
         @Body body: Map<String, @JvmSuppressWildcards Any?>,
     ): CardGameSnapshot
 }
+
+// ─── Typed calls ─────────────────────────────────────────────────
+// These are extensions, not interface members, so that Retrofit's proxy never has to handle them.
+
+/**
+ * Calls [CardGameApi.join] with the body {"seat": seatIndex}.
+ */
+suspend fun CardGameApi.joinSeat(
+    roomId: Long,
+    gameKey: String,
+    seatIndex: Int,
+): CardGameSnapshot = join(roomId, gameKey, mapOf("seat" to seatIndex))
+
+/**
+ * Calls [CardGameApi.ready] with the body {"ready": isReady}.
+ */
+suspend fun CardGameApi.setReady(
+    roomId: Long,
+    gameKey: String,
+    isReady: Boolean,
+): CardGameSnapshot = ready(roomId, gameKey, mapOf("ready" to isReady))
+
+/**
+ * Calls [CardGameApi.start] with the body {"revision": revision}.
+ */
+suspend fun CardGameApi.startAtRevision(
+    roomId: Long,
+    gameKey: String,
+    revision: Long,
+): CardGameSnapshot = start(roomId, gameKey, mapOf("revision" to revision))
+
+/**
+ * Calls [CardGameApi.action] with the keys "type", "payload" and "revision". An empty [payload] is
+ * still sent, as an empty map.
+ */
+suspend fun CardGameApi.sendAction(
+    roomId: Long,
+    gameKey: String,
+    type: String,
+    payload: Map<String, Any?>,
+    revision: Long,
+): CardGameSnapshot = action(
+    roomId,
+    gameKey,
+    mapOf("type" to type, "payload" to payload, "revision" to revision),
+)
